The environmental impact guide always opens with all three tables collapsed: human response to vibration, vibration limits and air pressure. A screen that sends the user here for one specific table, such as air-pressure damage levels, has no way to open the guide on that table, so the user must find it and tap it open every time. Callers should be able to say which tables start expanded, with the list scrolled to the first of them. Opening the guide as it is done today must still show every table collapsed.

Today the fragment is only ever created through its empty constructor, and the home screen does exactly that with new EnvironmentalImpactFragment(). In onCreateView it inflates the layout, builds headings and details in initData, wraps them in a RulesChartAdapter and hands that to the ExpandableListView. Nothing after setAdapter touches the list. An ExpandableListView starts with every group collapsed, so the user always lands on three bare titles: "Human impact", "Vibration limits" and "Air pressure".

That is the gap. The fragment takes no input at all, so a caller that knows which table the user wants cannot ask for it. The usual way to pass such input to a fragment is an arguments Bundle, set through a static factory. Arguments survive the system recreating the fragment, while constructor parameters do not. The empty constructor has to stay anyway, because the framework needs it and the home screen calls it.

I am adding a static newInstance that takes the sections to open as int varargs and stores them in the arguments under a public key. Varargs covers the cases in one call. newInstance() opens nothing, exactly like the plain constructor. newInstance(SECTION_AIR_PRESSURE) opens one table. newInstance(SECTION_HUMAN_IMPACT, SECTION_VIBRATION_LIMITS) opens two. A single int parameter would have been simpler, but the tables are short and opening two of them for comparison is a reasonable request. An "open all" flag would be a second option that says the same thing as passing all three indexes.

The indexes need names, so I am adding SECTION_HUMAN_IMPACT, SECTION_VIBRATION_LIMITS and SECTION_AIR_PRESSURE as 0, 1 and 2. They have to match the order of the three headings.add calls in initData, because the loop index both picks the data block and indexes headings, and the group position in the list follows the order of headings. The existing comment already warns that the order of those add calls decides which table sits under which title. I am extending it to say that the order also decides which constant opens which table, so that reordering the headings without updating the constants is visibly a mistake.

The expansion happens in a private helper called from onCreateView, right after setAdapter, when headings is filled and the list has its groups. The helper reads the int array from getArguments(). It returns quietly if there are no arguments or no array, which is the path the plain constructor takes. So the home screen's fragment behaves exactly as before, fully collapsed.

Each requested index is checked against headings.size(). Anything below 0 or at or above the size is skipped, not passed to expandGroup. A stale or mistyped index then simply leaves that table closed instead of failing the whole screen. For example, newInstance(5) gives the same collapsed list as today, and newInstance(-1, 2) opens only "Air pressure".

After expanding, the helper calls setSelectedGroup on the lowest valid index it expanded. With a single section this scrolls the requested table into view, which matters because each table holds five or six rows, the first two also a note, so "Air pressure" could sit below the fold once earlier groups are taller. With several sections I pick the topmost one rather than the first one passed. That way every opened table is at or below the scroll position, whatever order the caller listed them in. For newInstance(2, 0), groups 0 and 2 are expanded and the list is positioned on group 0. Today the same screen would show groups 0 to 2 collapsed at the top. If nothing valid was requested, setSelectedGroup is not called and the list keeps its natural position.

The helper runs only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the fragment is rebuilt with the same arguments. The ExpandableListView has an id, so it probably restores the groups the user had open from its own saved view state after onCreateView. If I re-applied the arguments on every creation, I would at best fight that restore and at worst reopen a table the user had deliberately collapsed. On a fresh start there is no saved state and the arguments apply. After that, the user's choices win. That still has to be checked on a device by collapsing the requested table and rotating.

The existing rootView cache interacts cleanly with this. The whole block, including the new call, sits inside the rootView == null check. When onCreateView runs again on the same instance, for example when the fragment comes back from the back stack, the cached view is returned with whatever expansion it already had, and the arguments are not applied a second time. That is what a user expects after navigating away and back.

Nothing the adapter receives changes. headings and details are built by initData exactly as before, and the adapter gets the same MainActivity.instance, headings and details. Expansion is purely a property of the ExpandableListView. The class comment at the top of the file describes what the fragment shows and how it caches its view. I am adding a sentence there about opening with chosen tables expanded, since that is now part of what the fragment does.

The constants and the argument key are public so other screens can use them. I am naming the key by its meaning rather than its type, because it is the only argument the fragment reads. The existing fields keep their names and their private or package-private visibility. HomeFragment's new EnvironmentalImpactFragment() still compiles and still shows a collapsed list.

A test should pin down several behaviours. A fragment from the plain constructor shows no expanded group. newInstance(SECTION_AIR_PRESSURE) shows group 2 expanded and groups 0 and 1 collapsed. newInstance(2, 0) expands 0 and 2 and selects 0. An out-of-range index such as 3 or -1 expands nothing and does not throw. Creating the fragment with a non-null savedInstanceState does not apply the arguments. A check that headings.get(SECTION_VIBRATION_LIMITS) equals "Vibration limits", and likewise for the other two, would catch the constants drifting from the heading order.

@@ -4,7 +4,8 @@
  * The data is built by initData into a list of headings plus a map from each heading to a map of
  * named text fields. Both are handed to a RulesChartAdapter, which renders them. The view, data
  * and adapter are built once, on the first onCreateView, and the same view is returned on later
- * calls.
+ * calls. A fragment made through newInstance opens with the chosen tables already expanded; one
+ * made through the empty constructor opens with every table collapsed.
  */
 package bme.aright.blastingguide.fragments;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class EnvironmentalImpactFragment extends Fragment {
+    /**
+     * Argument key for the int array of group indexes to expand when the fragment first shows.
+     */
+    public static final String ARG_EXPANDED_SECTIONS = "expandedSections";
+    /**
+     * Group indexes of the three tables; they follow the order of the headings built in initData.
+     */
+    public static final int SECTION_HUMAN_IMPACT = 0;
+    public static final int SECTION_VIBRATION_LIMITS = 1;
+    public static final int SECTION_AIR_PRESSURE = 2;
+
     /**
      * Cached root view: once set, onCreateView returns it as is, so the layout inflation, data
      * build and adapter setup run only once per fragment instance.
@@ -46,6 +58,19 @@
         // Empty constructor required for fragment subclasses
     }
 
+    /**
+     * Creates the fragment with the given tables expanded, using the SECTION_ constants. With no
+     * sections it behaves like the empty constructor. Indexes outside the headings are ignored.
+     */
+    public static EnvironmentalImpactFragment newInstance(int... sections)
+    {
+        EnvironmentalImpactFragment fragment = new EnvironmentalImpactFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_EXPANDED_SECTIONS, sections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -61,7 +86,8 @@
         headings.add("Air pressure");
         // The loop index picks which of the three blocks fills the map, and it also indexes
         // headings, so the order of the three add calls above decides which table goes under which
-        // title.
+        // title. It also decides which SECTION_ constant opens which table, so the constants must
+        // be kept in step with this order.
         for(int i=0; i<3; i++)
         {
             HashMap<String, String> detailItems= new HashMap<>();
@@ -127,9 +153,42 @@
             // own context.
             adapter= new RulesChartAdapter(MainActivity.instance, headings, details);
             expandListView.setAdapter(adapter);
+            // Only on a fresh start: when the fragment is recreated, the list brings back the
+            // groups the user left open through its own saved state, which should win.
+            if (savedInstanceState == null) {
+                expandRequestedSections();
+            }
         }
 
         return rootView;
     }
 
+    /**
+     * Expands the groups named in the arguments and scrolls to the topmost of them. Indexes
+     * outside headings are skipped, so a bad value leaves that table collapsed.
+     */
+    private void expandRequestedSections() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] sections = args.getIntArray(ARG_EXPANDED_SECTIONS);
+        if (sections == null) {
+            return;
+        }
+        int first = -1;
+        for (int section : sections) {
+            if (section < 0 || section >= headings.size()) {
+                continue;
+            }
+            expandListView.expandGroup(section);
+            if (first == -1 || section < first) {
+                first = section;
+            }
+        }
+        if (first != -1) {
+            expandListView.setSelectedGroup(first);
+        }
+    }
+
 }
